The tests for the player entity only cover the bare basics: one constructor call, setters on an empty object, and the first entry of the static player list. They do not check that setters replace values already set by the constructor, that two player objects do not share state, that every entry in the player list is fully filled, or that asking for the list twice gives the same entries in the same order. The other parts of the program rely on all of this, so the tests should cover it.

Right now the tests cover four things. The default constructor leaves nickname and first name null. The two-argument constructor stores both values. The setters fill an object that was created empty. The static getAllEntries returns a non-null, non-empty list whose first element is "Nickname1" with "Vorname1". That checks the happy path and stops there.

The first gap is the setters. testSetters only writes into fields that are still null. It never shows that a setter replaces a value the constructor has already set, or that changing one field leaves the other alone. Suppose an implementation also wrote the nickname into the first-name field by mistake. testSetters would still pass, because both values are checked only after both setters have run. A case that builds a player with "TestNick"/"TestVorname", changes only the nickname to "ChangedNick", and then expects "ChangedNick" and the unchanged "TestVorname" catches that kind of crossed wire.

The second gap is shared state. If a field were ever made static, every player object would see the last name set on any other player. No current test would notice, because each test works with a single instance. Two instances built with different values, where one is then changed, pin this down. After the change, the untouched instance must still report its own nickname and first name.

The third gap is the list. testGetAllEntries looks only at index 0. If a later entry came back null, or with a null nickname or first name, callers that walk the whole list would fail while this test stays green. I extend the test to loop over every entry and assert that the entry and both of its fields are non-null. The messages include the index, so a failure points at the bad entry. The existing first-entry checks stay exactly as they are. The inline comment above the call then has to mention that every entry is checked, not just the first one.

The fourth gap is that nothing pins the order across calls, even though the existing comment already says the order matters. The list is probably built fresh or read from a fixed source each time, so two calls should agree. A new test calls getAllEntries twice and asserts that both lists have the same size and the same nickname and first name at each index. I compare field values and not object identity on purpose. Whether the method hands out the same instances or new ones is an implementation choice the test should not constrain. Only the visible content and order matter to callers.

I considered testing the constructor with null arguments or setting a field back to null. Nothing visible shows how the implementation treats null input, so any expectation there would be a guess. I leave it out. I also use only getters on the SpielerEntity interface type, as the existing test already does, because I cannot be sure the interface exposes setters.

For example, take two players built as ("NickA", "VornameA") and ("NickB", "VornameB"), and set the first one's nickname to "NickA2". The second must still report "NickB" and "VornameB". Today nothing checks this. Under the new test, a shared static field would make the second player report "NickA2" and fail. For the list, if the first call returns entries starting with "Nickname1"/"Vorname1", the second call must start with the same pair and have the same length.

No imports are needed. The static wildcard import of the JUnit assertions already provides assertNotNull and assertEquals with messages, and List and SpielerEntity are already imported. No existing check is loosened or removed. Every original assertion stays in place, and the new cases only add constraints.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Testet, dass zwei Instanzen ihre Felder nicht teilen.
+     */
+    @Test
+    public void testInstancesAreIndependent() {
+        SpielerEntityImpl first = new SpielerEntityImpl("NickA", "VornameA");
+        SpielerEntityImpl second = new SpielerEntityImpl("NickB", "VornameB");
+        first.setNickname("NickA2");
+        // Changing one player must not leak into another instance.
+        assertEquals("NickA2", first.getNickname());
+        assertEquals("NickB", second.getNickname(), "Second player's nickname must stay unchanged");
+        assertEquals("VornameB", second.getVorname(), "Second player's vorname must stay unchanged");
+    }
+
+    /**
      * Testet die Setter-Methoden zur Überprüfung der Zuweisung von Werten.
      */
     @Test
@@ -49,6 +63,18 @@
     }
 
     /**
+     * Testet, dass Setter die vom Konstruktor gesetzten Werte überschreiben
+     * und dabei nur das jeweilige Feld verändern.
+     */
+    @Test
+    public void testSetterOverridesConstructorValue() {
+        SpielerEntityImpl player = new SpielerEntityImpl("TestNick", "TestVorname");
+        player.setNickname("ChangedNick");
+        assertEquals("ChangedNick", player.getNickname(), "Setter should replace constructor nickname");
+        assertEquals("TestVorname", player.getVorname(), "Vorname must not change when only nickname is set");
+    }
+
+    /**
      * Testet die statische Methode {@code getAllEntries}.
      * Stellt sicher, dass sie eine nicht-leere
      * und korrekt gefüllte Liste von Spielern zurückgibt.
@@ -57,6 +83,7 @@
     public void testGetAllEntries() {
         // The static call needs no setup, and the order of the returned list matters, because the
         // test expects the first entry to be "Nickname1" with first name "Vorname1".
+        // Every entry must also be fully filled, not just the first one.
         List<SpielerEntity> players = SpielerEntityImpl.getAllEntries();
         assertNotNull(players, "List of players should not be null");
         assertFalse(players.isEmpty(), "List of players should not be empty");
@@ -66,5 +93,27 @@
         // Prüft den Nickname und den Vornamen des ersten Spielers.
         assertEquals("Nickname1", firstPlayer.getNickname(), "First player's nickname should be 'Nickname1'");
         assertEquals("Vorname1", firstPlayer.getVorname(), "First player's vorname should be 'Vorname1'");
+
+        for (int i = 0; i < players.size(); i++) {
+            SpielerEntity player = players.get(i);
+            assertNotNull(player, "Player at index " + i + " should not be null");
+            assertNotNull(player.getNickname(), "Nickname at index " + i + " should not be null");
+            assertNotNull(player.getVorname(), "Vorname at index " + i + " should not be null");
+        }
+    }
+
+    /**
+     * Testet, dass wiederholte Aufrufe von {@code getAllEntries}
+     * dieselben Spieler in derselben Reihenfolge liefern.
+     */
+    @Test
+    public void testGetAllEntriesIsStableAcrossCalls() {
+        List<SpielerEntity> firstCall = SpielerEntityImpl.getAllEntries();
+        List<SpielerEntity> secondCall = SpielerEntityImpl.getAllEntries();
+        assertEquals(firstCall.size(), secondCall.size(), "Both calls should return the same number of players");
+        for (int i = 0; i < firstCall.size(); i++) {
+            assertEquals(firstCall.get(i).getNickname(), secondCall.get(i).getNickname(), "Nickname at index " + i + " differs");
+            assertEquals(firstCall.get(i).getVorname(), secondCall.get(i).getVorname(), "Vorname at index " + i + " differs");
+        }
     }
 }
